The login screen sends whatever is in the phone and password fields straight to the server. An empty field still triggers a request and the "please wait" dialog. A phone number typed on a Persian keyboard, or pasted with spaces or dashes, goes out exactly as typed. The only feedback is a toast once the server answers.

Before anything is sent, the screen should normalise the phone number and check both fields. A problem should be flagged on the field itself, with focus moved there. The keyboard's done key on the password field should submit just like the button.

Today the login button's listener reads both fields at click time and hands the raw strings to `login`. `login` shows the modal dialog and enqueues the request at once. The comment beside the listener says as much: empty fields go out as empty strings with no check. The only way a user learns that something was wrong with the input is a round trip. Either a non-2xx reply or network failure shows the generic error, or the server's own message comes back for a non-"success" status.

The phone field is the weaker of the two. The interface text is Persian ("لطفا صبر کنید"), so many users will type digits on a Persian keyboard. They produce characters like ۰۹۱۲ rather than 0912. Nothing converts those, and leading or trailing spaces and separators such as "0912 345 6789" are sent verbatim too. The server probably compares against a stored number in ASCII digits. A correct number typed this way would then be refused as if the credentials were wrong.

I want a single entry point that both the button and the keyboard call. It normalises and validates the input and calls the existing `login` only when the input passes. `login` itself keeps its signature and body. The dialog, the user-agent string, the callback and the stored "login_status" flag stay exactly as they are. Only what reaches it changes. Keeping validation out of `login` means the callback paths the header describes are untouched.

Normalising the phone has three parts. First, trim it. Second, drop inner spaces and dashes. Third, map every decimal digit to its ASCII form. For the mapping I use `Character.digit(c, 10)`. It returns the numeric value for any Unicode decimal digit, ASCII, Persian and Arabic-Indic alike, and −1 for anything else. Letters give −1 too, because their value is at least the radix. So a digit maps to `'0' + digit` and everything else is copied unchanged for the validity check to judge. This covers both the Persian (U+06F0…) and the Arabic-Indic (U+0660…) ranges without hand-written tables.

Validation stays deliberately loose, because the accepted phone formats are not known on this side. The rules are these. An empty phone is rejected with its own message. Apart from an optional leading '+', a phone must be made of ASCII digits only, and "+" alone is rejected. I do not impose a length or a country prefix. That would risk locking out numbers the server accepts. The password is only required to be non-empty. I do not trim it, since spaces in a password may be intentional. A password of three spaces is therefore still sent, as today.

Errors go on the field through `setError`, followed by `requestFocus`, and the check returns before any dialog appears. Both errors are cleared at the start of each attempt, so a fixed field loses its marker. The messages are Persian literals, matching how the dialog message is already written inline rather than as a resource. Once the input passes, the soft keyboard is hidden through `InputMethodManager` using the focused view's window token. This keeps it from sitting over the progress dialog and the toast. The dialog is modal and not cancelable, so a second submit while a request runs is still blocked as before.

For the keyboard, an editor-action listener on the password field reacts to `EditorInfo.IME_ACTION_DONE`. It calls the same entry point and consumes the event. Other action ids return false so the framework's default handling stays. The password field is probably the last input on the layout and so probably gets the done action by default. If its layout sets a different imeOptions, that still has to be checked.

Two examples make the difference concrete. Suppose the phone field holds " ۰۹۱۲ ۳۴۵ ۶۷۸۹ " and the password "secret". Today `postPhoneLoginStatus` receives that exact string with the spaces and Persian digits. With the change it receives "09123456789", and the password is unchanged. Now suppose the phone is empty and the password is "x". Today the dialog shows and a request goes out with an empty phone, and the user waits for whatever the server answers. With the change no request is made, the phone field shows "شماره تلفن را وارد کنید" and takes focus. A phone of "abc" now produces "شماره تلفن معتبر نیست" on the field.

Besides the new methods and the listener wiring, a few other things need updating. Imports are needed for `TextUtils`, `View`, `EditorInfo` and `InputMethodManager`. The file header and the class comment both describe the flow and must now mention the on-device check. The listener's comment about empty fields going out unchecked becomes false and has to be replaced. Nothing outside this class changes. The main screen and the slider adapter start this activity by class, and that still works the same way.

A test should pin down several things. The phone normalisation must give the same result for ASCII, Persian and Arabic-Indic input, with spaces and dashes dropped. The validity rule must accept "+989123456789" and "09123456789" and reject "", "+" and "09a1". An empty phone or password must never reach `login`, which can be observed as the dialog never showing. The done action must trigger an attempt while other actions do not.

I considered an alternative that keeps the click listener as it is and puts checks at the top of `login`. That would mix input handling into the network method and leave the keyboard path to duplicate the reading of fields. A separate attempt method keeps one place that reads the views, and `login` stays a plain "send these values" step.

@@ -1,5 +1,8 @@
 /*
- * Logs a user in with the typed phone and password plus a device name. A modal progress dialog is
+ * Logs a user in with the typed phone and password plus a device name. Before any request the phone
+ * is trimmed, inner spaces and dashes are dropped and Persian or Arabic-Indic digits become ASCII;
+ * an empty or malformed phone or an empty password is flagged on its field and nothing is sent.
+ * Once the input passes, a modal progress dialog is
  * shown before the request and cancelled first in every callback path. Only a 2xx reply whose
  * status equals "success" stores the user, sets the login flag and replaces this screen with
  * MainActivity. A non-2xx reply or a network failure shows a generic error, while a status other
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Login by phone and password. On success the user is kept (DatabaseHelper and the "login_status"
+ * Login by phone and password, both checked on the device before the request; the keyboard's done
+ * key on the password field submits like the button. On success the user is kept (DatabaseHelper and the "login_status"
  * preferences) and the main screen opens; a link opens the password reset by SMS.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -58,10 +66,93 @@
         // Not cancelable, so the back key cannot dismiss it while a request is running.
         dialog.setCancelable(false);
 
-        // Both fields are read at click time, so the latest text is sent; empty fields go out as
-        // empty strings with no check here.
-        btnLogin.setOnClickListener(view -> login(etPhone.getText().toString(), etPass.getText().toString()));
+        // Both fields are read at click time and checked before anything is sent.
+        btnLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done key on the password field submits the same way as the button.
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         tvReset.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, PassResetPhoneActivity.class)));
+    }
+
+    /**
+     * Reads and checks the typed phone and password. A problem is shown on the field itself and
+     * focus moves there; login is only called once both fields pass.
+     */
+    private void attemptLogin() {
+        etPhone.setError(null);
+        etPass.setError(null);
+        String phone = normalizePhone(etPhone.getText().toString());
+        // The password is not trimmed; spaces in it may be intentional.
+        String password = etPass.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("شماره تلفن را وارد کنید");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            etPhone.setError("شماره تلفن معتبر نیست");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPass.setError("رمز عبور را وارد کنید");
+            etPass.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    /**
+     * Trims the phone, drops spaces and dashes inside it and turns every decimal digit (Persian,
+     * Arabic-Indic or ASCII) into its ASCII form. Other characters are kept for the validity check.
+     */
+    private static String normalizePhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalized phone is valid when, after an optional leading '+', it holds at least one
+     * character and only ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     private void login(String phone, String password) {
